On the consent question, only the small checkbox itself responds to a tap. The question label beside it does nothing, although it takes up most of the row and is what people naturally press. The box also has no spoken name of its own, so someone using a screen reader meets an unlabelled checkbox and a separate piece of text.

Tapping the label should toggle the answer just as tapping the box does, and the two should be announced together as one checkbox. The info widget must stay separate: using it must never change the answer. Stored values and the layout should stay as they are.

The toggle behaviour lives entirely in the `Checkbox`, which is given `onCheckedChange` and is sized to 16dp. The label next to it comes from `getQuestionNameWidget`, which receives the question, the view model and a weight modifier, but not the toggle callback. So the widest part of the row is inert, and the part that works is the smallest thing in it. The same split hurts accessibility: the checkbox carries the toggle, the text carries the meaning, and nothing in the row ties them together.

The fix is to move the toggle from the box to an area that holds both the box and its label. Compose foundation already has `toggleable` for this, and with `Role.Checkbox` it reports the area as a checkbox. It also merges its descendants for accessibility, so the label text becomes the name of the control. The `Checkbox` inside then only draws the state, and passing null as its `onCheckedChange` is the supported way to say so. If it kept its own callback, there would be two nested toggles for one answer, and a screen reader could still stop on the bare box.

I considered putting a plain `clickable` on the label and leaving the checkbox alone. That would make the label respond, but it would need the opposite of the current state worked out by hand and a second route into the storing code, and it would still leave two separate nodes for assistive technology. A single toggle gives one handler and one announcement.

Making the existing row toggleable would be the shortest route, but that row also contains `showInfo` when `is_Info` is "Y". A tap landing on a non-interactive part of the info widget would then flip the consent, and its content could be merged into the checkbox's spoken name. Consent is a poor thing to change by accident, so I nest an inner row for the box, the gap and the label, and leave the info widget in the outer row as a sibling.

The layout should come out the same. Today the label is the only child here given a weight, so it takes the width left after the box, the gap and the info widget. With the inner row weighted in the outer one and the label weighted in the inner one, the remaining width still goes to the label. I keep the "2H" choice between 2.0f and 1.0f on the label. The 10dp outer padding, the 16dp box, the 10dp gap and the centred alignment also carry over.

The handler body does not need to change. `onValueChange` receives the requested state just as `onCheckedChange` does, so it still clears the error first and then sets `consent` from `checked.toString()`. Take a question with no stored answer: `consent` is "false" and the box is unchecked. Under the present lines a tap on the label reaches no toggle and the answer stays unset. Under the new ones the same tap calls the handler with true, `consent` becomes "true", and that is what gets stored. If the stored value is already "true", a tap on the label passes false, and the branch that writes two empty strings runs, exactly as unchecking the box does today.

Two visible effects follow. Press feedback now covers the box and the label together, and the toggle action sits on the inner row, so any UI test that looks for it on the bare checkbox has to target the row or the label text. It also remains to be checked that `getQuestionNameWidget` has no click handling of its own, since that would take the tap before the row does; it is probably just text.

A Compose test should click the label and expect the node to turn on with "true" stored, then click it again and expect it off with an empty value. It should also assert that the label and the checkbox role belong to one merged node. With `is_Info` set to "Y", a click on the info widget should leave the stored answer unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a small checkbox beside the question label and, when flagged, an info widget. Checking
+ * Shows a small checkbox beside the question label and, when flagged, an info widget. The box and
+ * the label form one tap target, which leaves the info widget out. Checking
  * stores "true" for the question id and unchecking stores empty strings. The checked state is read
  * back from the view model's stored value on each composition, so the view model alone holds the
  * answer.
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tcs.dyamicfromlib.INFRA_Module.data.Options
 import com.tcs.dyamicfromlib.INFRA_Module.data.QuestionValueinfra
@@ -31,12 +34,17 @@
     // With no stored answer, or a null value, the box starts unchecked. Any stored text
     // other than "true" (ignoring case) also reads as unchecked when parsed below.
     var consent = viewModel.formValues[question.question_Id]?.value ?: "false"
-    // The row centres the checkbox, spacer, label and info widget vertically, with 10dp of padding
+    // The outer row centres the toggle area and the info widget vertically, with 10dp of padding
     // around them.
     Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(
-            checked = consent.toBoolean(),
-            onCheckedChange = { checked ->
+        // The checkbox, spacer and label share one toggle, so a tap on the label counts as much
+        // as a tap on the box. The info widget stays outside it, so using that widget cannot
+        // change the answer.
+        val toggleArea = Modifier.weight(1.0f).toggleable(
+            value = consent.toBoolean(),
+            // Accessibility services announce the area as a checkbox named by the label.
+            role = Role.Checkbox,
+            onValueChange = { checked ->
                 // Any earlier validation error is cleared before the new value is written.
                 viewModel.clearError()
                 consent = checked.toString()
@@ -49,15 +57,22 @@
                     // value is not null, so consent becomes "" and parses as unchecked.
                     viewModel.updateFormValue(QuestionValueinfra(question.question_Id ?: "", "", "", question.input_Type ?: ""))
                 }
-            },
-            modifier = Modifier.size(16.dp),
-            colors = CheckboxDefaults.colors(checkedColor = viewModel.appColor)
+            }
         )
-        // Sets a fixed 10dp gap between the 16dp checkbox and the label.
-        Spacer(Modifier.width(10.dp))
-        // An orientation of "2H" gives the question label twice the row weight of other
-        // orientations. The comparison is case-sensitive.
-        getQuestionNameWidget(question, viewModel, Modifier.weight(if (question.orientation.equals("2H", false)) 2.0f else 1.0f))
+        Row(modifier = toggleArea, verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = consent.toBoolean(),
+                // The surrounding row handles the tap, so the box only draws the state.
+                onCheckedChange = null,
+                modifier = Modifier.size(16.dp),
+                colors = CheckboxDefaults.colors(checkedColor = viewModel.appColor)
+            )
+            // Sets a fixed 10dp gap between the 16dp checkbox and the label.
+            Spacer(Modifier.width(10.dp))
+            // An orientation of "2H" gives the question label twice the row weight of other
+            // orientations. The comparison is case-sensitive.
+            getQuestionNameWidget(question, viewModel, Modifier.weight(if (question.orientation.equals("2H", false)) 2.0f else 1.0f))
+        }
         // The info widget appears only when Is_Info is exactly "Y". A null message is shown as
         // an empty string.
         if (question.is_Info == "Y") {
